The banner code in this file is harder to follow than it needs to be. The row checks the same flag in three separate spots to build its two layouts, and it repeats the icon and gap markup. The dialog mixes its show, timeout and dismissal rules with its layout code. showOverlay wraps a failed addView in a result object only to unwrap it straight away. Please simplify this so that each layout and each rule can be read in one place. Banners must look, time out, dismiss and log failures exactly as they do now, and existing calls must keep compiling.

The banner path has three awkward spots, and all of them are about structure, not results. The row interleaves two layouts, the dialog carries its visibility rules inline, and showOverlay builds an Outcome that lives for a few lines. I want to untangle all three without changing anything a user sees or a caller passes.

The row is the worst of them. The flag `enabled` is tested once to decide whether the Text gets `weight(1f)`, once to choose `maxLines`, and once more, negated, to decide whether the X icon follows. To know what the row looks like with `enabled` false, I have to evaluate those three expressions in my head and combine them. They are one decision, so a later change to one layout can easily update two of the tests and miss the third.

The row also repeats itself around the icons. The leading icon is an Icon with a null contentDescription and `textColor` as tint, followed by a Spacer as wide as `gap`. The X icon is the same Icon call, preceded by the same Spacer. The Spacers exist only because the Row has no horizontal arrangement, so every optional child has to bring its own gap and put it on the correct side.

`Arrangement.spacedBy(spacing.small)` states that rule once, because it puts the gap between neighbouring children and never before the first or after the last. With no icon and `enabled` true, the Text is the only child and there is no gap, which matches the present code where neither Spacer is emitted. With a leading icon and the X there are two gaps, which again matches the two Spacers. `gap` is `spacing.small` today, so the distance is the same value.

The weighted case deserves a check with numbers. Suppose the Row has 300 dp of inner width, both icons are 24 dp wide and `spacing.small` is 8 dp. Today the fixed children are icon, Spacer, Spacer and icon, which take 64 dp, so the weighted Text gets 236 dp. With the arrangement, the icons take 48 dp and the two gaps take 16 dp before the remainder goes to the weighted child, so the Text still gets 236 dp.

With the gaps handled by the Row, the flag needs a single `if`. When `enabled` is true the row emits a label limited to one line. Otherwise it emits a label with `weight(1f)` and then the X icon. The Text arguments that both layouts share, namely colour, body font size, medium weight, ellipsis overflow and vertical padding, move into a private `renderLabel`, and the repeated Icon call moves into a private `renderIcon`. Without `renderLabel`, splitting the branches would swap three conditionals for two nearly identical Text calls.

Modifier order matters inside `renderLabel`. The present expression applies the weight first and the vertical padding second. The helper receives the caller's modifier and appends the padding to it, so the order is unchanged. `weight` is still called directly inside the Row's content lambda, where RowScope is available, so the helper does not have to be a RowScope extension.

Splitting the branches has one small consequence in Compose. If `enabled` flips while a row is on screen, the two labels are different call sites, so one Text leaves the composition and another enters it. The label remembers nothing of its own and the result is drawn from the same arguments, so I see no visible effect, and I prefer the readable branch to keeping a single call site.

In the dialog, a remembered MutableTransitionState, a timed LaunchedEffect, the computed `dismissed` value and a second LaunchedEffect all sit ahead of the Box. Together they answer a single question, namely when the banner is shown and when its owner hears that it is gone. I move them as a unit into a private `rememberBannerVisibility` that takes the text, the icon and `onDismissed` and returns the transition state. The dialog then reads as layout, and the comment above it can say so.

I considered a small state holder class with its own hide function instead. The transition state already is the holder, and its `targetState` is the one thing that needs setting, so a class would mostly forward to it. A composable function that returns the state also keeps the `remember` and the effects next to each other, which matters because the first two must share the same `text` and `icon` keys.

The timing has to survive the move untouched. Take the text "Saved" with no icon. The state starts with `currentState` false and `targetState` true, so it is not idle and `dismissed` is false. After 3,000 ms the target becomes false, the exit runs, and once the state is idle with `currentState` false, `dismissed` turns true and `onDismissed` is called. The helper contains the same expressions with the same keys, so this sequence is the same under the new code. If the text changes to "Deleted" midway, both keyed blocks start over, as they do now.

The helper reads `isIdle` and `currentState` during composition, just as the dialog does today. Since it returns a value, Compose does not give it a restart scope of its own, so those reads still recompose the dialog that calls it. The effects are also still declared before the Box, so their order relative to the content is preserved.

In showOverlay, the try expression yields `Success(Unit)` or `Failure(e)`, and the following `if` only asks whether it was a Failure in order to pass its error to `Logger.error`. Nothing uses the success value. Calling `Logger.error(e)` in the catch block logs the same throwable, assuming that `error` on Failure simply returns what it was built with, which is probably so. If addView throws a BadTokenException, that exception is logged and not rethrown, both before and after. I keep catching Throwable, because narrowing it would change which failures reach the caller.

No public signature has to change, and the new functions are private. The Spacer and width imports lose their only purpose and go, while Arrangement comes in. A Compose test should pin the row in its four combinations of icon and `enabled`, checking the gaps and that the X appears only when `enabled` is false. A second test with a controlled clock should check that `onDismissed` has not fired before 3,000 ms, that it fires exactly once after the exit settles, and that new text restarts the wait.

@@ -20,12 +20,11 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -116,14 +115,10 @@
     )
     params.gravity = Gravity.TOP
     // A failing addView is logged rather than thrown to the caller.
-    val outcome: Outcome = try {
+    try {
         ownerContext.windowManager.addView(controlsView, params)
-        Success(Unit)
     } catch (e: Throwable) {
-        Failure(e)
-    }
-    if (outcome is Failure) {
-        Logger.error(outcome.error)
+        Logger.error(e)
     }
 }
 
@@ -143,8 +138,6 @@
 ) {
     val spacing = LocalSpacing.current
     val shapes = LocalShapes.current
-    val fontSizes = LocalFontSizes.current
-    val gap = spacing.small
     Row(
         modifier = Modifier
             .heightIn(min = spacing.rowMinHeight)
@@ -152,31 +145,55 @@
             .background(color = backgroundColor)
             .clickable(onClick = onClick)
             .padding(horizontal = spacing.medium),
+        // Puts the gap between neighbouring children only, whichever of them are present.
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, tint = textColor)
-            Spacer(Modifier.width(gap))
-        }
-        Text(
-            text = name,
-            modifier = (if (!enabled) Modifier.weight(1f) else Modifier).padding(vertical = gap),
-            color = textColor,
-            fontSize = fontSizes.body,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (enabled) 1 else Int.MAX_VALUE,
-        )
-        if (!enabled) {
-            Spacer(Modifier.width(gap))
-            Icon(rememberVectorPainter(AppIcons.X), contentDescription = null, tint = textColor)
-        }
-    }
-}
-
-/**
- * Visibility runs through a MutableTransitionState: shown on entry, hidden after 3 seconds or on
- * tap, and onDismissed fires only once the exit animation has settled.
+            renderIcon(icon, textColor)
+        }
+        if (enabled) {
+            renderLabel(name, textColor, maxLines = 1)
+        } else {
+            renderLabel(name, textColor, Modifier.weight(1f))
+            renderIcon(rememberVectorPainter(AppIcons.X), textColor)
+        }
+    }
+}
+
+/**
+ * The text of a row. The vertical padding is applied inside the given modifier, and there is no
+ * line limit unless one is passed.
+ */
+@Composable
+private fun renderLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(vertical = LocalSpacing.current.small),
+        color = color,
+        fontSize = LocalFontSizes.current.body,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * A decorative icon of a row, tinted like its text.
+ */
+@Composable
+private fun renderIcon(painter: Painter, tint: Color) {
+    Icon(painter, contentDescription = null, tint = tint)
+}
+
+/**
+ * Lays out the banner and animates it in and out. rememberBannerVisibility holds the rules for
+ * showing and dismissing it; a tap on the row hides it early.
  */
 @Composable
 fun renderDialog(
@@ -188,25 +205,7 @@
     onDismissed: () -> Unit,
 ) {
     val spacing = LocalSpacing.current
-    // starts hidden and animates in as soon as it is shown
-    val visibleState = remember(text, icon) {
-        // Keyed on text and icon, so new content replays the enter animation; since target and
-        // current differ at start, the dismissed check below is false until the exit ends.
-        MutableTransitionState(false).apply { targetState = true }
-    }
-    LaunchedEffect(text, icon) {
-        // Restarts along with new text or icon, giving each message its own 3,000 ms before it
-        // slides out.
-        delay(3_000L)
-        visibleState.targetState = false
-    }
-    // the exit animation has finished
-    val dismissed = visibleState.isIdle && !visibleState.currentState
-    LaunchedEffect(dismissed) {
-        if (dismissed) {
-            onDismissed()
-        }
-    }
+    val visibleState = rememberBannerVisibility(text, icon, onDismissed)
     Box(
         modifier = Modifier
             .padding(top = spacing.small)
@@ -226,6 +225,38 @@
 }
 
 /**
+ * Visibility of one banner: starts hidden, heads for shown at once and is hidden after 3 seconds,
+ * or earlier when the caller sets targetState to false. onDismissed fires only once the exit
+ * animation has settled.
+ */
+@Composable
+private fun rememberBannerVisibility(
+    text: String,
+    icon: Painter?,
+    onDismissed: () -> Unit,
+): MutableTransitionState<Boolean> {
+    val visibleState = remember(text, icon) {
+        // Keyed on text and icon, so new content replays the enter animation; since target and
+        // current differ at start, the dismissed check below is false until the exit ends.
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    LaunchedEffect(text, icon) {
+        // Restarts along with new text or icon, giving each message its own 3,000 ms before it
+        // slides out.
+        delay(3_000L)
+        visibleState.targetState = false
+    }
+    // the exit animation has finished
+    val dismissed = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(dismissed) {
+        if (dismissed) {
+            onDismissed()
+        }
+    }
+    return visibleState
+}
+
+/**
  * Returns the stored value when find yields non-null, otherwise the given default.
  */
 fun getOrDefault(store: KeyValueStore, key: StoreKey, default: Serializable): Any {
